The radio apply/edit form repeats the same setup code in several places, which makes it easy for the copies to drift apart. The name and description rows build their editor arguments with identical, hand-copied code, and differ only in which resources they use. The night-mode styling repeats the same background call for every row. The category area builds its tag and placeholder with the same setup and night tint written out twice. Please consolidate this so each shared piece exists once. The form must look and behave exactly as it does now in both apply and edit mode.

The fragment wires up four tappable rows and then styles them. Two of those rows, name and description, open a text editor. Their click listeners each create a Bundle and put four entries in it: "content" from the row's TextView, "maxCount" from an integer resource, and "hint" and "title" from string resources. They then instantiate the editor fragment and hand it to the activity's addFragment. The only differences are the TextView read, the three resource ids, the fragment class and the tag string. The four key strings are the contract with the editor fragments. Because they are spelled out twice, a rename or a new key would have to be made in both places, and nothing enforces that.

I plan to pull the argument building into one private method that takes the source TextView and the three resource ids and returns the Bundle. Each listener keeps its own Fragment.instantiate call, its cast to EditRadioNameFragment or EditRadioDescFragment, and its addFragment call with its own tag. I considered folding the whole thing, instantiation included, into one method parameterised by class and tag. But that would mean passing a plain Fragment to addFragment, and I would have to confirm that the activity method accepts that type. The typed variable today suggests it probably does, but extracting only the argument building removes the real duplication without relying on that.

The listeners still pass radioNameView and radioInfoView at tap time, from inside onClick. So the content is read when the user taps, exactly as before, and setName and setDesc results are picked up as they are now. The comment that described the seeding of the name editor moves onto the new method, because that is where the seeding now happens. The remark that setName is how an edited name comes back stays with the name listener, since it is still true there.

The night-mode block tints the submit button and then calls DeviceUtils.setBackground five times. Each call fetches R.drawable.list_selector_white_night through getContext().getResources().getDrawable. Four of those calls cast the container to LinearLayout, and the fifth casts userFaceImageContainer to RelativeLayout. I want the four LinearLayout containers handled in a loop over an int array of their ids, keeping the LinearLayout cast. That way the call to setBackground keeps exactly the argument types it has today.

The user face container keeps its own line with the RelativeLayout cast. One detail matters in the loop: getDrawable must still be called once per row, inside the loop, not hoisted out of it. A single Drawable instance shared between views would share its state and bounds, so pressing one row could light up another. A short comment in the loop says so, because the hoist is exactly what someone tidying further would be tempted to do.

In edit mode, userFaceImageContainer is set to GONE earlier. It is still given the night background, as it is today. I leave that alone, because changing it would alter behaviour and this is only a consolidation.

refreshCategoryTag has the most repetition. Both branches create a CustomThemeTextView from getActivity() and set Gravity.CENTER. Both end with the same nightMode check that tints tag.getBackground() with 218103808. Only the middle differs.

The non-empty branch sets the blk_tag background, a horizontal padding of dpToPx(10.0F), the tagTextColor colour, a text size of 13 dip and the category text. It then adds the tag with WRAP_CONTENT LinearLayout.LayoutParams. The placeholder branch sets mainTextSongInfoColor as both text and hint colour, a size of 14 dip and the R.string.empty hint. It adds the tag with the single-argument addView.

I plan to create the tag and set its gravity once, branch only for the styling, apply the night tint once, and then branch again for the addView call. The two addView forms must stay distinct. The single-argument form lets the FlowLayout generate its own default layout params, and those may not match explicit WRAP_CONTENT params. To avoid evaluating StringUtils.isNotEmpty(category) twice, I keep the result in a local boolean.

Order matters here. Today, gravity is set before the background resource, and the night tint runs after the background is set and before the view is added. The new structure keeps both orderings.

Here is an example with the category "Jazz" in night mode. Today the layout is cleared, and a tag is built with the blk_tag background, 13 dip text reading "Jazz" and 10 dp side padding. Its background is tinted, and it is added with WRAP_CONTENT params. Under the new lines, the same calls happen in the same order, and the layout again ends up with exactly one child.

With an empty category, for instance apply mode right after onCreateView, today's code builds a hint-only view at 14 dip. It still calls tintDrawable on tag.getBackground() in night mode, even though no background was set, and then adds the view without params. The new code makes the same calls, including that tint on whatever getBackground returns, so any behaviour it has there is unchanged. The removeAllViews call still comes first, so repeated setCategory calls still leave exactly one child.

Nothing public changes. The setName, setDesc, setCategory and hasUnsavedChanges signatures are untouched, and the new method is private. The bundle keys and values the editors receive are identical, and the fragment tags "EDIT_NAME_FRAGMENT_TAG" and "EDIT_DESC_FRAGMENT_TAG" stay as they are. No new imports are needed, since Bundle, TextView and LinearLayout are already imported.

A test should pin down the following. Tapping the name row produces arguments whose content equals the current name text and whose maxCount matches radioNameMaxLen. The description row does the same with radioDescMaxLen and its own hint and title. After setCategory("Jazz", 5), categoryLayout has one child whose text is "Jazz" and whose layout params are WRAP_CONTENT. After setCategory(null, 0), it has one child with an empty text and the placeholder hint. In night mode, each of the five containers should end up with a background drawable distinct from the others.

@@ -152,13 +152,9 @@
         ((View) radioNameView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The editor is seeded with the current text, a length limit read from resources,
-                // a hint and a title; setName is the public way to put an edited name back.
-                bundle.putString("content", radioNameView.getText().toString());
-                bundle.putInt("maxCount", getResources().getInteger(R.integer.radioNameMaxLen));
-                bundle.putString("hint", getString(R.string.radioNameHint));
-                bundle.putString("title", getString(R.string.headerTitleModifyRadioName));
+                // setName is the public way to put an edited name back.
+                Bundle bundle = buildTextEditorArgs(radioNameView, R.integer.radioNameMaxLen,
+                        R.string.radioNameHint, R.string.headerTitleModifyRadioName);
                 EditRadioNameFragment f = (EditRadioNameFragment) Fragment.instantiate(getActivity(),
                         EditRadioNameFragment.class.getName(),
                         bundle);
@@ -187,11 +183,8 @@
         ((View) radioInfoView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("content", radioInfoView.getText().toString());
-                bundle.putInt("maxCount", getResources().getInteger(R.integer.radioDescMaxLen));
-                bundle.putString("hint", getString(R.string.radioDescHint));
-                bundle.putString("title", getString(R.string.headerTitleModifyRadioDesc));
+                Bundle bundle = buildTextEditorArgs(radioInfoView, R.integer.radioDescMaxLen,
+                        R.string.radioDescHint, R.string.headerTitleModifyRadioDesc);
                 EditRadioDescFragment f = (EditRadioDescFragment) Fragment.instantiate(getActivity(),
                         EditRadioDescFragment.class.getName(),
                         bundle);
@@ -229,10 +222,12 @@
         // selector.
         if (nightMode) {
             ThemeUtils.tintDrawable(submitBtn.getBackground(),getResources().getColor(R.color.nightY9));
-            DeviceUtils.setBackground((LinearLayout) root.findViewById(R.id.radioCoverLinearLayoutContainer), getContext().getResources().getDrawable(R.drawable.list_selector_white_night));
-            DeviceUtils.setBackground((LinearLayout) root.findViewById(R.id.radioNameLinearLayoutContainer), getContext().getResources().getDrawable(R.drawable.list_selector_white_night));
-            DeviceUtils.setBackground((LinearLayout) root.findViewById(R.id.radioCategoryLinearLayoutContainer), getContext().getResources().getDrawable(R.drawable.list_selector_white_night));
-            DeviceUtils.setBackground((LinearLayout) root.findViewById(R.id.radioInfoLinearLayoutContainer), getContext().getResources().getDrawable(R.drawable.list_selector_white_night));
+            int[] rowContainerIds = {R.id.radioCoverLinearLayoutContainer, R.id.radioNameLinearLayoutContainer,
+                    R.id.radioCategoryLinearLayoutContainer, R.id.radioInfoLinearLayoutContainer};
+            for (int id : rowContainerIds) {
+                // Each row gets its own selector instance so pressed states are not shared.
+                DeviceUtils.setBackground((LinearLayout) root.findViewById(id), getContext().getResources().getDrawable(R.drawable.list_selector_white_night));
+            }
             DeviceUtils.setBackground((RelativeLayout) root.findViewById(R.id.userFaceImageContainer), getContext().getResources().getDrawable(R.drawable.list_selector_white_night));
         }
         return root;
@@ -245,29 +240,28 @@
     private void refreshCategoryTag() {
         // Clearing first keeps repeated setCategory calls from stacking tags.
         categoryLayout.removeAllViews();
-        if (StringUtils.isNotEmpty(category)) {
-            CustomThemeTextView tag = new CustomThemeTextView(getActivity());
-            tag.setGravity(Gravity.CENTER);
+        boolean hasCategory = StringUtils.isNotEmpty(category);
+        CustomThemeTextView tag = new CustomThemeTextView(getActivity());
+        tag.setGravity(Gravity.CENTER);
+        if (hasCategory) {
             tag.setBackgroundResource(R.drawable.blk_tag);
             tag.setPadding(NeteaseMusicUtils.dpToPx(10.0F), 0, NeteaseMusicUtils.dpToPx(10.0F), 0);
             tag.setTextColor(getResources().getColor(R.color.tagTextColor));
             tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             tag.setText(category);
-            if(nightMode){
-                ThemeUtils.tintDrawable(tag.getBackground(), 218103808);
-            }
-            categoryLayout.addView(tag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            CustomThemeTextView tag = new CustomThemeTextView(getActivity());
-            tag.setGravity(Gravity.CENTER);
             tag.setTextColor(getResources().getColor(R.color.mainTextSongInfoColor));
             tag.setHintTextColor(getResources().getColor(R.color.mainTextSongInfoColor));
             tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tag.setHint(R.string.empty);
-            if(nightMode){
-                ThemeUtils.tintDrawable(tag.getBackground(), 218103808);
-            }
+        }
+        if(nightMode){
+            ThemeUtils.tintDrawable(tag.getBackground(), 218103808);
+        }
+        if (hasCategory) {
+            categoryLayout.addView(tag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
             categoryLayout.addView(tag);
         }
     }
@@ -299,6 +293,19 @@
 
     public void setName(String name) {
         radioNameView.setText(name);
+    }
+
+    /**
+     * Seeds a text editor with the current text of the given row, a length limit read from
+     * resources, a hint and a title; the name and description editors share these keys.
+     */
+    private Bundle buildTextEditorArgs(TextView source, int maxCountRes, int hintRes, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", source.getText().toString());
+        bundle.putInt("maxCount", getResources().getInteger(maxCountRes));
+        bundle.putString("hint", getString(hintRes));
+        bundle.putString("title", getString(titleRes));
+        return bundle;
     }
 
 
